Code that wants to create a session media files response itself, rather than decode one, has to supply a decoding bit mask, and a wrong mask silently loses values. Make it possible to build one from plain values, with a short way to build a failed response that carries no data.

The way to build a SessionMediaFilesResponse by hand today is a constructor made for the decoder. It takes an int mask first, then the four values, then a SerializationConstructorMarker. As its comment says, a field whose bit is missing from the mask counts as absent in the input and stays null. That is right for decoding, but someone writing a fake API or a local fallback has no input and no reason to know the bits.

The trap is that a mistake is silent. Mask 9 stands for errno and data only, so passing 9 with errno 5, errmsg "bad id" and showMessage "Try again" gives an object whose two messages are null, with no exception. With a constructor that takes just the four values, 5, "bad id", "Try again" and null data keep both messages, because each argument goes straight into its field.

I leave the mask constructor as it is, since the decoder depends on the difference between absent and present. Making the mask lenient, for instance by keeping any non-null value, would blur that. The four-argument form cannot be confused with the six-argument one at a call site. Null stays allowed for every argument, because an absent field is null as well. For failures I add a factory named failure on Companion, next to serializer(). It takes errno as a plain int, so a failure always has a number, and it passes null for data. It does not judge the number: which values count as errors is probably decided by the response mapper, which already reads getErrno, getShowMessage and getErrmsg.

A test should pin down that the four values come back from the new constructor unchanged, nulls included, and that failure(5, "bad id", null) yields errno 5, errmsg "bad id", a null showMessage and null data. The two messages are neighbouring strings, so the test should use different texts to catch a swap. It is also worth checking that a response built this way equals one decoded from the same values.

@@ -39,6 +39,17 @@
 
     static {
         SIZE = 8;
+    }
+
+    /**
+     * Builds a response from known values. No mask is involved, so every argument is kept as given;
+     * null means the same as a field that was absent in the input.
+     */
+    public SessionMediaFilesResponse(Integer errno, String errmsg, String showMessage, SessionMediaFilesData data) {
+        this.errno = errno;
+        this.errmsg = errmsg;
+        this.showMessage = showMessage;
+        this.data = data;
     }
 
     // Fields whose bit is missing from the mask were absent in the input and stay null
@@ -281,6 +292,14 @@
             return SessionMediaFilesResponseSerializer.INSTANCE;
         }
 
+        /**
+         * Builds a response that carries an error number and its messages but no media data. Either
+         * message may be null.
+         */
+        public final SessionMediaFilesResponse failure(int errno, String errmsg, String showMessage) {
+            return new SessionMediaFilesResponse(errno, errmsg, showMessage, null);
+        }
+
         public Companion() {}
     }
 }
